The offline plan converters still read like early Java. They walk lists with index counters, fetch the same route several times inside one expression, and add a row or attach a place list before it is filled. `dbPlace2Place` even has an empty `if` branch just to reach the `else`. This makes it harder than it should be to see that each converter is a plain one-to-one mapping. I want these methods rewritten in clear modern idioms. Every result must stay exactly as it is today: row counts, order, null handling, totals and patrolled flags.

This class maps between three shapes of the same data: the network beans (`OfflinePlanBean`, `RouteBean`, `PlacesBean`), the greenDAO beans (`DbOfflinePlanDetailBean`, `DbRouteBean`, `DbPlaceBean`) and the display beans (`DutyBean`, `DutyDetailBean`). The mappings themselves are simple. The way they are written hides that.

In `planList2DbPlanList` the loop runs on an int `position` and calls `planList.getTimes().get(position)` to reach the current time slot. Nothing uses the index for anything else. An enhanced for over `planList.getTimes()` says directly that one row is made per slot.

The same method also adds the fresh `DbOfflinePlanDetailBean` to the list first and fills it afterwards. It needs a comment explaining that this is harmless because the list holds the same reference. That comment is a sign the idiom is awkward. Building the row and appending it once complete needs no explanation, so I move the `add` after the route block and drop the comment. The list order is unchanged, because each row is still appended in slot order, one per pass.

Inside the route branch the code already has `RouteBean route = planList.getRoute()`. It then goes back to `planList.getRoute().getPlaces()` twice to compute the total count. I use `route.getPlaces()` instead. Both expressions name the same object, since `route` was read from `planList.getRoute()` a few lines earlier in the same pass. The total is therefore the same: a route with five places still gives 5, and a route with a null place list still gives 0.

I leave the station and patroller ternaries inline. Hoisting them out of the loop would need local variables whose types this class never names, and the ternaries are readable enough as they stand.

`route2DbRoute` and `dbRoute2Route` share one pattern. Each creates an empty list and hands it to `setPlaces` before filling it. Each then walks the source with `for (int i = 0; i < list.size(); i++)` and `list.get(i)`. I turn both loops into enhanced for loops and call `setPlaces` after the loop, so the bean receives a finished list.

Null handling is untouched:
- A null source place list still skips the whole block and leaves the places unset.
- A null element still goes through `place2DbPlace` or `dbPlace2Place` and comes out as a null element in the same position.

For example, a route "R1" with places [p1, null] still converts to a `DbRouteBean` with places [dbp1, null]. Each `DbPlaceBean` carries route id "R1", as before.

`route2DbRoute` matters beyond this class: another part of the program delegates to it directly. So its contract must not move. It still returns null for null, keeps the id and name, and converts the places in order. `dbPlace2Place` is likewise called from outside, so its signature and output stay as they are.

`dbPlace2Place` opens with `if (dbPlaceBean == null) { } else { ... }`. An empty branch exists only to reach the else. Flipping the test to `dbPlaceBean != null` and dropping the empty block gives the same behaviour with one less level of noise. A null argument still returns the initial null. A non-null one still gets every field copied, including the route id taken from the stored place itself.

In `dbPlan2Duty`, `plan.getRoute()` is evaluated up to five times: up to twice for the route name and up to three times in the patrolled-count expression. Because `DbOfflinePlanDetailBean` is a greenDAO entity, this getter may well do relation resolution rather than return a plain field. I have not checked that, and the change does not rest on it. In any case one local `DbRouteBean route` read up front makes the null checks and the stream obviously refer to the same object.

The query to `PatrolController` still runs between the route-name line and the count, with the same plan id, begin and end. The counting rule is unchanged. Take route places A, B, C and records for A, A and C: the filter keeps A and C and the count is 2, before and after. A row without a route still gets an empty route name and a count of 0L.

`dbPlanDetail2DutyDetail` has the same repetition around `dutyDetailBean.getRoute()`. It is read up to three times inside the ternary passed to `setPatrolResults`. I read it once into a `RouteBean route` local just before that call, after the route has been set and after the records are queried. The local is not reassigned, so the lambda could capture it if needed. In fact the lambda only uses `place`, `planDetailBean` and `undirectedRecords`, which are unchanged.

The empty-list fallback stays `new ArrayList<PatrolResultBean>()`. I considered a diamond there, but inside a conditional feeding a method argument it adds an inference question for no gain. `updatePatrolProcess()` is still called after the results are set. Both new locals are named `route`, which collides with nothing in either method's lambdas.

I also considered converting the place loops to streams with `map` and `Collectors.toList()`, since the class already uses streams elsewhere. I decided against it. The loops deliberately pass null elements through, and a plain enhanced for keeps that visible without having to reason about what the collector does with nulls. It also keeps the converters consistent with the imperative style of the rest of the class.

A test should pin down that nothing observable moved:
- A plan with three time slots yields three rows, in slot order, each with the slot's own begin and end.
- Each of those rows has a distinct `DbRouteBean` instance, and the total count equals the route's place count.
- A plan with an empty time list yields an empty list, while a null plan or null time list yields null.
- Route conversion keeps null place elements in position, and `dbPlace2Place(null)` returns null.
- Patrolled counts and flags match the A/A/C example above.

@@ -57,13 +57,9 @@
         List<DbOfflinePlanDetailBean> dbOfflinePlanDetailBeans = null;
         if (planList != null && planList.getTimes() != null) {
             dbOfflinePlanDetailBeans = new ArrayList<>();
-            for (int position = 0; position < planList.getTimes().size(); position++) {
+            for (OfflinePlanTimeBean plainTime : planList.getTimes()) {
                 DbOfflinePlanDetailBean dbOfflinePlanDetailBean = new DbOfflinePlanDetailBean();
-                // The row is added before it is filled; the list holds the same object, so the
-                // setters below still reach it.
-                dbOfflinePlanDetailBeans.add(dbOfflinePlanDetailBean);
                 //基本信息
-                OfflinePlanTimeBean plainTime = planList.getTimes().get(position);
                 dbOfflinePlanDetailBean.setUser(AppState.getUserId());
                 dbOfflinePlanDetailBean.setPlanBegin(plainTime.getBegin());
                 dbOfflinePlanDetailBean.setPlanEnd(plainTime.getEnd());
@@ -92,10 +88,12 @@
                     dbOfflinePlanDetailBean.setRoute(dbRouteBean);
                     // The total is the route's place count, e.g. 5 places gives 5; a route without
                     // a place list gives 0.
-                    dbOfflinePlanDetailBean.setTotalCount(planList.getRoute().getPlaces() != null ? planList.getRoute().getPlaces().size() : 0);
+                    dbOfflinePlanDetailBean.setTotalCount(route.getPlaces() != null ? route.getPlaces().size() : 0);
                 } else {
                     dbOfflinePlanDetailBean.setTotalCount(0);
                 }
+                // The row joins the list once it is complete, keeping the time slot order.
+                dbOfflinePlanDetailBeans.add(dbOfflinePlanDetailBean);
 
             }
         }
@@ -115,11 +113,11 @@
             List<PlacesBean> list = route.getPlaces();
             if (list != null) {
                 List<DbPlaceBean> placelist = new ArrayList<>();
+                for (PlacesBean place : list) {
+                    // A null entry in the place list becomes a null element in the converted list.
+                    placelist.add(place2DbPlace(place, route.getId()));
+                }
                 dbRouteBean.setPlaces(placelist);
-                for (int i = 0; i < list.size(); i++) {
-                    // A null entry in the place list becomes a null element in the converted list.
-                    placelist.add(place2DbPlace(list.get(i), route.getId()));
-                }
             }
         }
         return dbRouteBean;
@@ -184,8 +182,9 @@
             dutyBean.setStationId(plan.getStationId());
             dutyBean.setStationName(plan.getStationName());
             dutyBean.setTotalCount(plan.getTotalCount());
+            DbRouteBean route = plan.getRoute();
             // The route name is empty when the row has no route.
-            dutyBean.setRouteName(plan.getRoute() != null ? plan.getRoute().getName() : "");
+            dutyBean.setRouteName(route != null ? route.getName() : "");
 
             // Records are queried with this duty's plan id and its own begin and end. For route
             // places A, B and C and records for A, A and C, the count below is 2.
@@ -193,8 +192,8 @@
                     .searchLocalRecords(dutyBean.getPlanId(), dutyBean.getDutyBegin(), dutyBean.getDutyEnd());
             // A place counts as patrolled if any local record has its id, so several records for
             // one place still add one. With no route or no place list the count is 0.
-            dutyBean.setPatroledCount(plan.getRoute() == null || plan.getRoute().getPlaces() == null ? 0L
-                    : plan.getRoute().getPlaces().stream()
+            dutyBean.setPatroledCount(route == null || route.getPlaces() == null ? 0L
+                    : route.getPlaces().stream()
                     .filter(place -> undirectedRecords.stream()
                             .anyMatch(record -> place.getId().equals(record.getPlaceId()))).count());
         }
@@ -225,10 +224,11 @@
             }
             List<DbPatrolRecordBean> undirectedRecords = PatrolController.getInstance(PatrolApplication.getInstance())
                     .searchLocalRecords(dutyDetailBean.getPlanId(), dutyDetailBean.getDutyBegin(), dutyDetailBean.getDutyEnd());
+            RouteBean route = dutyDetailBean.getRoute();
             // One result is built per route place, marked patrolled if any local record matches
             // its id. With no route or no place list the results are an empty list.
-            dutyDetailBean.setPatrolResults(dutyDetailBean.getRoute() == null || dutyDetailBean.getRoute().getPlaces() == null
-                    ? new ArrayList<PatrolResultBean>() : dutyDetailBean.getRoute().getPlaces().stream().map(place -> {
+            dutyDetailBean.setPatrolResults(route == null || route.getPlaces() == null
+                    ? new ArrayList<PatrolResultBean>() : route.getPlaces().stream().map(place -> {
                 PatrolResultBean result = new PatrolResultBean();
                 result.setPlaceId(place.getId());
                 result.setPlaceName(place.getName());
@@ -260,10 +260,10 @@
             List<DbPlaceBean> dbList = dbRoute.getPlaces();
             if (dbList != null) {
                 List<PlacesBean> placelist = new ArrayList<>();
+                for (DbPlaceBean dbPlace : dbList) {
+                    placelist.add(dbPlace2Place(dbPlace));
+                }
                 routeBean.setPlaces(placelist);
-                for (int i = 0; i < dbList.size(); i++) {
-                    placelist.add(dbPlace2Place(dbList.get(i)));
-                }
             }
         }
         return routeBean;
@@ -275,9 +275,7 @@
      */
     public static PlacesBean dbPlace2Place(DbPlaceBean dbPlaceBean) {
         PlacesBean placesBean = null;
-        if (dbPlaceBean == null) {
-
-        } else {
+        if (dbPlaceBean != null) {
             placesBean = new PlacesBean();
             placesBean.setId(dbPlaceBean.getId());
             placesBean.setRouteId(dbPlaceBean.getRouteId());
